A lesson order can hold several lessons, but the list entry only answers for one position at a time: ask for a sub-item's subject and you get it, built from that lesson's label. A screen that wants to show an order under subject headings has to walk the sub-items and compare subjects itself. Please let the order entry present its sub-items gathered by subject, in order of first appearance, with each lesson still traceable to its position in the order. An order without sub-items should yield no groups. Existing per-position subject lookups must keep their present results.

The entry currently exposes lessons in two ways: the raw list through getSubItems, and a subject for one index through getSubject(int). The second looks up the sub-item at epIdx, with null as the default, and when it finds one returns a new Subject built from subItem.lesson.label. Nothing here relates one sub-item to another, so the fact that two lessons in the same order share a subject is known to this model but never stated by it.

That leaves the work to callers. To draw one heading per subject, a caller has to loop over the indexes, ask for a subject each time and decide which answers are the same. Each answer is a freshly constructed object, so comparing by reference never works, and whether Subject offers a useful equality still has to be checked. The label string is the dependable thing to compare, and this class already reads it directly.

So the grouping belongs here, keyed on the lesson label. I add getSubjectGroups, which walks subItems once and puts each entry into a group for its label. A LinkedHashMap gives me the order I want without sorting: groups come out in the order their first lesson appears, and members keep their relative order. A plain HashMap would make headings move around in a way that has nothing to do with the order itself.

Take an order with three sub-items whose labels are "math", "physics" and "math". Today getSubject(0), getSubject(1) and getSubject(2) give three separate Subject objects, the first and third both wrapping "math", and the caller must notice the match. With the new method the same order gives two groups: "math" holding the first and third sub-items, and "physics" holding the second. The three indexed calls still return what they return now.

Grouping loses one piece of information that callers probably need. The second member of the "math" group sits at 1 inside its group but at 2 in the order, and getSubject(int) expects the latter. If a screen passed the in-group index, it would get "physics" for a maths lesson. Each group therefore records the order position of every member, and getOrderPosition(1) on that group returns 2. Having callers search the full list for the sub-item would work only as well as its equality does, so I prefer to keep the number.

I considered returning a Map from subject to sub-items instead of a small nested class. That would make lookups depend on how Subject implements equality, which I would rather not lean on, and it has no natural place for the positions. A map keyed by the raw label has the same second problem and pushes the construction of the subject back onto the caller. SubjectGroup extends BaseData like the other nested models here, and its constructor is private because only the grouping should create one.

The subject of a group must agree with what the indexed lookup says for each of its members. If the two paths built it separately, a later change to one could make a heading disagree with the row beneath it. I move the construction into a private createSubject on the sub-item and have both paths call it. The expression is the same, new Subject(lesson.label), so getSubject(int) behaves as before, including creating a new object on each call.

The empty cases need a decision. When subItems is null or has no entries, the method returns an empty list, not null, so a caller can iterate straight away. I do not invent a group carrying the order's own subject, which is what the indexed lookup falls back to, because a group with no lessons would be a heading over nothing. A caller that wants that fallback can still ask for the subject by index.

A null entry inside the list is treated as missing, since the indexed lookup sends a null sub-item to its fallback branch as well. The grouping skips it but does not renumber what follows. For labels "math", then a null entry, then "math", there is one group with two members, and their order positions are 0 and 2. This is also why the positions come from the loop counter and not from the number of entries kept so far.

A null label is different from a null entry. LinkedHashMap accepts a null key, so all sub-items with no label land in one group, whose subject is built from null exactly as getSubject(int) would build it. A sub-item with no lesson at all fails in the existing lookup when it reads the label, and it fails the same way in the grouping. I leave that assumption alone, because quietly dropping a lesson from an order display would be worse than keeping the present contract.

Compatibility looks safe. OrderProductType names LessonOrderListItem.class for both lesson and unlocker, so both kinds of order gain the grouping and neither has to change. No field is added to the entry or the sub-item, so whatever fills them from the server should be unaffected. The groups are computed on each call from the current list; orders probably hold few lessons, and one pass is cheap. The description at the top of the source also needs to mention the grouped reading, because it currently explains only the indexed one.

Tests should pin the "math", "physics", "math" case: two groups in that order, member counts of two and one, and order positions 0 and 2 for the first group. A second case should check that a null entry is skipped without shifting later positions, and a third that null and empty lists both produce an empty result. Finally, for every member of every group, getSubject(int) called with its order position should give a subject for the same label as the group's, which guards the agreement between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Extends an order list entry for lesson orders with named sub-items, each wrapping a basic lesson
  * with a category, label and display labels. The subject for a given sub-item index comes from
- * that sub-item's lesson label, falling back to the order's own subject. A set applyCancelInit
- * flag switches the cancel label.
+ * that sub-item's lesson label, falling back to the order's own subject. Sub-items can also be
+ * read grouped by that label, each group keeping its members' positions in the order. A set
+ * applyCancelInit flag switches the cancel label.
  */
 package com.bramenia.tutor.module.order.base.model.listitem;
 
@@ -14,7 +15,10 @@
 import com.bramenia.tutor.module.order.base.R;
 import com.zensazo.android.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程类订单列表 item
@@ -33,6 +37,34 @@
     public List<LessonOrderListSubItem> getSubItems()
     {
         return subItems;
+    }
+
+    /**
+     * Groups the sub-items by lesson label, groups and members both in order of appearance.
+     * Gives an empty list when the order has no sub-items.
+     */
+    public List<SubjectGroup> getSubjectGroups()
+    {
+        Map<String, SubjectGroup> groups = new LinkedHashMap<>();
+        int count = subItems == null ? 0 : subItems.size();
+        for (int i = 0; i < count; i++)
+        {
+            LessonOrderListSubItem subItem = subItems.get(i);
+            if (subItem == null)
+            {
+                // Treated as missing, as in getSubject(int); later positions are not shifted.
+                continue;
+            }
+            SubjectGroup group = groups.get(subItem.lesson.label);
+            if (group == null)
+            {
+                group = new SubjectGroup(subItem.createSubject());
+                groups.put(subItem.lesson.label, group);
+            }
+            group.subItems.add(subItem);
+            group.orderPositions.add(i);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public boolean isApplyCancelInit()
@@ -69,6 +101,12 @@
             return lesson;
         }
 
+        private IdName createSubject()
+        {
+            // Wraps the lesson's label string in a new Subject rather than reusing a stored one.
+            return new Subject(lesson.label);
+        }
+
         public static class BasicLesson extends BaseData
         {
             private int id;
@@ -84,6 +122,39 @@
         }
     }
 
+    /**
+     * Sub-items of one order that share a lesson label.
+     */
+    public static class SubjectGroup extends BaseData
+    {
+        private final IdName subject;
+        private final List<LessonOrderListSubItem> subItems = new ArrayList<>();
+        private final List<Integer> orderPositions = new ArrayList<>();
+
+        private SubjectGroup(IdName subject)
+        {
+            this.subject = subject;
+        }
+
+        public IdName getSubject()
+        {
+            return subject;
+        }
+
+        public List<LessonOrderListSubItem> getSubItems()
+        {
+            return subItems;
+        }
+
+        /**
+         * Position in the order's own sub-item list of the member at memberIdx in this group.
+         */
+        public int getOrderPosition(int memberIdx)
+        {
+            return orderPositions.get(memberIdx);
+        }
+    }
+
     public IdName getSubject(int epIdx)
     {
         // The default passed is null, so a missing entry at epIdx leads to the fallback branch
@@ -91,8 +162,7 @@
         LessonOrderListSubItem subItem = CollectionUtils.getOrDefault(subItems, epIdx, null);
         if (subItem != null)
         {
-            // Wraps the lesson's label string in a new Subject rather than reusing a stored one.
-            return new Subject(subItem.lesson.label);
+            return subItem.createSubject();
         }
         else
         {
